The health history list can show the same measurement twice. When a new measurement arrives while the page is open, it is put at the top of the list. The server's paging then shifts, so the next "load more" page starts with rows the user already sees. A measurement that arrives after a refresh has already fetched it is also listed twice.

The list should show each measurement once, whether it comes from a page or from a live update. Loading more should keep going until it actually brings something new.

Today handleData does a plain merge. When isRefresh is true it clears mHealthCountDataList, and in every case it calls addAll with the whole page. onEventMainThread, for any HealthCountData whose hid equals mHealthType, does add(0, …) and then notifies or creates the adapter. Neither path checks what is already in the list. The adapter reads that list by reference and draws every row it holds.

The trouble comes from mixing server pages with local inserts. onLoadMore asks for page pageIndex + 1 as if the server's result set had not changed since page 1. That stops being true once a measurement is taken on this page. The new record probably lands at the head of the server's newest-first order, and every later record slides back by one. Suppose page 1 was loaded with ten rows and one event inserted R, leaving eleven rows on screen. The server's page 2 now begins with the record that was tenth on page 1. With the current lines that record is appended again, so the list has eleven distinct rows plus one repeat. After three inserts the repeat is three rows long. The second route to a repeat is simpler. A refresh already returns the new record, and then the event for it arrives, and add(0, …) puts it on top a second time.

I want one rule both paths share: a measurement that is already listed is not listed again. For that I keep a set of identity keys beside the list. It is a HashSet of strings, so java.util.HashSet and java.util.Set join the imports. Each key is built from the row's time and value. I leave hid out of the key on purpose. Every row on this page already belongs to mHealthType, and a row coming from the server may not carry hid the way an event does. Leaving it out means a server row and an event row for the same reading get the same key. String concatenation works whatever type time has, and a null prints as "null" rather than failing. value is never null in practice, because getView already calls split on it.

Another option would be to correct pageIndex, or to track an offset of inserted rows and ask the server for shifted pages. getDataFromServer only takes a page number, a date type and a health type, so there is nowhere to pass an offset. It would also rely on the guess that every inserted record sorts first on the server, which I cannot be sure of. Filtering on arrival needs nothing from the server and also covers the refresh-then-event case, which offset tracking would miss. It does have a cost: two distinct readings with the same time and the same value would merge into one. The time is probably stored to at least the second, so two such readings are almost certainly the same measurement.

handleData keeps its shape. On refresh it clears the key set together with the list. Then, instead of addAll, it passes the page through a helper that appends only rows whose key is new, keeps the page's order, and returns how many it appended. The helper also drops a repeat inside a single page, since Set.add returns false the second time. The empty-view check still looks only at the merged list, so its comment stays true.

The last-page test must keep using the raw page size, not the number of rows appended. If a full page of ten rows contains three repeats, the server still had ten rows there, so more may follow. Using the appended count, 7, would wrongly turn pull-to-load off. I give the 10 a name, PAGE_SIZE, because a second check now depends on it. The comment keeps its example: ten rows keep pull-to-load on and seven turn it off.

That second check handles a gap that filtering creates. After ten or more inserts, a whole load-more page can consist of rows already shown. The footer would stop, nothing would appear, and the user would have to pull again just to skip the repeats. So when the call is an append, nothing new was appended, and the raw page was full, handleData calls onLoadMore itself and returns right away. onLoadMore moves pageIndex forward and sets isRefresh to false again. stopLoad is skipped on purpose so the footer keeps showing progress while the next page loads. The adapter does not need notifying because nothing changed. The chain ends at the first page that adds something, or at a short page. On a short page the full-page condition fails and the normal path runs, switching load-more off and stopping the indicator. A refresh never takes this branch, because isRefresh is true there. XListView probably ignores further scroll-triggered load-more calls while its footer is loading, but that should be checked.

The event handler gets the same guard. Inside the hid check, it tries to add the record's key, and if the key was already there it logs and returns. In that case the list is untouched and no notify is needed. Otherwise it prepends as before, and the adapter-is-null branch for a failed first page is unchanged. The key goes in before the insert, so a later page that carries the same record skips it.

There is one ordering case I checked. A refresh request is sent, an event inserts R, and then the response arrives. The refresh clears both the list and the key set and rebuilds them from the response. If the server already had R, it appears once. If it did not, R disappears until the next refresh. That is how things already behave today, and this change does not make it worse.

The class-level comment says handleData "replaces or appends rows" and that events "are inserted at the top". Both statements become incomplete, so I rewrite those lines. They now say appends are limited to unlisted rows, that events skip a measurement already listed, and that rows are matched by time and value. The field comments on isRefresh and mHealthCountDataList stay accurate: the list is still shared with the adapter and still followed by a notify whenever it changes.

Nothing a caller sees changes. instance still takes the same two strings, and the activity that builds the fragment with "all" and a health type gets the same fragment. The request arguments and page numbering sent to the server are the same, except for the extra automatic request for the next page when a whole page was repeats.

A test should pin down several cases. First, a refresh page of ten rows followed by an event R and then a page 2 that starts with the old tenth row gives eleven rows, not twelve. Second, an event whose time and value match a row from the last refresh leaves the count unchanged. Third, a load-more page of ten rows that are all repeats triggers exactly one further getDataFromServer call with pageIndex advanced, and does not call stopLoad. Fourth, a page of ten with three repeats appends seven and leaves pull-to-load enabled. Fifth, a refresh after any of these starts from an empty key set, so rows from the earlier list are not wrongly filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows one health type's measurement history as a paged pull-to-refresh list, with buttons to
  * measure with a device or to enter data by hand. onRefresh and onLoadMore set pageIndex and the
- * isRefresh flag and then request a page. handleData later replaces or appends rows in
- * mHealthCountDataList, switches load-more on or off, and creates or refreshes the adapter. Single
- * measurements posted on EventBus between onCreate and onDestroy are inserted at the top of the
- * same list. The adapter reads that list by reference, so each change to it is followed by
+ * isRefresh flag and then request a page. handleData later replaces the rows in
+ * mHealthCountDataList or appends those not listed yet, switches load-more on or off, and creates
+ * or refreshes the adapter. Single measurements posted on EventBus between onCreate and onDestroy
+ * are inserted at the top of the same list unless the same measurement is already listed. Rows are
+ * matched by time and value, which keeps server pages that shift after such an insert from
+ * repeating rows. The adapter reads that list by reference, so each change to it is followed by
  * notifyDataSetChanged or setAdapter.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
@@ -42,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthAllCountFragment extends BaseHealthCountFragment implements XListView.IXListViewListener{
 	@ViewInject(R.id.lv_health_all_count)
@@ -71,6 +75,17 @@
 	 * notifyDataSetChanged.
 	 */
 	List<HealthCountAllData.HealthCountData>  mHealthCountDataList = new ArrayList<HealthCountAllData.HealthCountData>() ;
+	
+	/**
+	 * Rows the server returns per page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10 ;
+	
+	/**
+	 * Keys of every row in mHealthCountDataList, built by keyOf. It is cleared together with the
+	 * list and filled by every path that adds to it, so a measurement is never listed twice.
+	 */
+	private Set<String> mShownKeys = new HashSet<String>() ;
 	
 	private HealthAllCountAdatpter adatpter ;
 	
@@ -227,16 +242,26 @@
 		// the new data is merged.
 		if(isRefresh){
 			mHealthCountDataList.clear();
-		}
-		mHealthCountDataList.addAll(healthCountList);
-		
-		
-		// A page with fewer than 10 rows is taken as the last one. For example, 10 rows keep
-		// pull-to-load on and 7 rows turn it off.
-		if(healthCountList.size()<10){
+			mShownKeys.clear();
+		}
+		// Rows already listed are skipped. After a measurement is inserted at the top, the server's
+		// pages shift, so a later page starts with rows that are already shown.
+		int added = appendNewRows(healthCountList);
+		
+		
+		// A page with fewer than PAGE_SIZE (10) rows is taken as the last one. For example, 10 rows
+		// keep pull-to-load on and 7 rows turn it off. The raw page decides, not the rows appended.
+		if(healthCountList.size()<PAGE_SIZE){
 			mListView.setPullLoadEnable(false);
 		}else{
 			mListView.setPullLoadEnable(true);
+		}
+		
+		// A full appended page made only of rows already listed shows nothing new, so the next page
+		// is asked for straight away and the footer keeps loading until something arrives.
+		if(!isRefresh && added == 0 && healthCountList.size() >= PAGE_SIZE){
+			onLoadMore();
+			return ;
 		}
 		
 		// Only the merged list decides this, so an empty page appended to a non-empty list does
@@ -253,6 +278,32 @@
 		}
 		
 		stopLoad();
+	}
+	
+	/**
+	 * Appends, in the page's order, the rows whose time and value are not listed yet, and returns
+	 * how many were appended. A repeat inside the same page is dropped as well.
+	 */
+	private int appendNewRows(List<HealthCountAllData.HealthCountData> page) {
+		int added = 0 ;
+		for (HealthCountAllData.HealthCountData data : page) {
+			if(mShownKeys.add(keyOf(data))){
+				mHealthCountDataList.add(data);
+				added ++ ;
+			}
+		}
+		if(added < page.size()){
+			LogUtil.d(" skipped repeated rows : "+(page.size() - added));
+		}
+		return added ;
+	}
+	
+	/**
+	 * Identifies one measurement on this page. hid is left out because every row here has the
+	 * same health type, and a row from the server may not carry it the way an event does.
+	 */
+	private String keyOf(HealthCountAllData.HealthCountData data) {
+		return data.time + "|" + data.value ;
 	}
 	
 	@Override
@@ -304,6 +355,11 @@
 	 */
 	public void onEventMainThread(HealthCountAllData.HealthCountData healthCountData){
 		if(healthCountData.hid.equals(mHealthType)){
+			// A measurement that a refresh already brought in is not listed a second time.
+			if(!mShownKeys.add(keyOf(healthCountData))){
+				LogUtil.d(" already listed : "+healthCountData.time);
+				return ;
+			}
 			mHealthCountDataList.add(0, healthCountData) ;
 			if(adatpter == null){ // the first page failed to load
 				mListView.setAdapter(adatpter = new HealthAllCountAdatpter(mContext,mHealthCountDataList,mHealthType));
